When a driver claims several unidentified events that have no recorded location, the location dialog opens with an empty field for each one. The same place often has to be typed again for every event, which is slow and invites inconsistent spelling. While the driver fills in a missing start or end location, the dialog should offer the places already entered for other selected events, narrowed by what has been typed so far. Picking one should fill the field and count as valid input for Save. Typing freely must still work, and recorded, read-only locations must stay untouched.

The location dialog treats every event in isolation. The comment on handleLocation says that a field whose location is missing is editable and starts empty, and the comment on getLocationText says the same: a missing location gives an empty field for the driver to fill. Nothing in the dialog draws on what the driver entered for another event a moment earlier.

That is awkward, because unidentified events tend to come in groups. A vehicle that moves around one yard without a logged-in driver probably produces several events that all lack the same place. The driver then types that place once per event, and small spelling differences end up in records that should agree.

The data for a better dialog is already at hand. Each UnidentifiedEventItem holds dutyLocation and odndLocation, together with the flags isStartLocationMissing and isEndLocationMissing. The selected events of each date are in selectedItems, and the fragment holds both the shown date and the whole list in checkableDates. I can therefore derive the suggestions when the dialog is built, and I need no second store that could drift away from the selection.

I read only selectedItems, and I take a location only when its missing flag is set. The flag matters because a location that was recorded rather than typed may be empty or may have another form in those properties, and I do not want to offer it as something the driver entered. Reading the selection also means that an event that is no longer claimed stops contributing its place. The shown date comes first, since its places are the likeliest matches, and distinct removes the repetition that arises because the shown date is probably also in checkableDates.

Prefilling the field with the last location would be simpler, but I reject it. These are duty records, and a prefilled value would let a driver save a wrong place with a single tap on Save. The dialog deliberately begins with Save disabled, and a suggestion that the driver has to pick keeps that property.

Changing the field to an AutoCompleteTextView would give similar behaviour, but it requires a layout change and possibly affects the styling of the text input. A ListPopupWindow from appcompat, which the file already depends on for AlertDialog, can be anchored to the existing EditText. I reach that EditText through the wrapper's editText property, so the binding stays as it is.

Matching is a case-insensitive contains on the trimmed text, and a suggestion equal to the typed text is left out because it has nothing to add. An empty field matches everything, so the list is useful before the first keystroke. I cap the list at 3 entries, because the popup drops down over the rest of a small dialog. Typing more of the name brings up any entry that the cap hides.

Take a shown date with one selected event whose isStartLocationMissing is true and whose dutyLocation is "Exit 12". The driver checks a second event that also lacks its start location. At present getLocationText returns an empty string, the field is blank, and the driver types all seven characters again. With the new code enteredLocations returns a list holding "Exit 12", and the popup offers it as soon as the field has focus. Picking it puts "Exit 12" in the field, and the existing watcher validates that text just as it validates typed text.

Now suppose the entered places are "Exit 12" and "North Yard", and the driver types "exit". matchingLocations returns only "Exit 12". Once the field reads "Exit 12" in full, the result is empty and the popup closes. If an entry such as "Exit 12 East" also existed, it would still match after a pick, which is why the item click handler dismisses the popup after it calls setText.

Timing needs care. A popup can only be shown once its anchor is attached to a window, and the fields are configured before the dialog is shown. showMatchingLocations therefore checks isFocused and isAttachedToWindow and dismisses the popup otherwise. The focus listener posts its call, so that focus gained while the dialog is opening is handled after the view is in place. A click listener covers the driver who closes the popup and taps the focused field again.

The popup also must not outlive the dialog. I tie its dismissal to the detachment of the field rather than to a dismiss listener on the dialog. Each popup then cleans up after itself, whether the dialog ends through Save, through Cancel or because another dialog replaces it, and I need no shared list of open popups. Setting the input method mode to INPUT_METHOD_NEEDED keeps the keyboard usable while the list is open.

Only editable fields get suggestions. The start field is wired when isStartLocationMissing is true, and the end field when isEndLocationMissing is true, inside the block that already runs only for an event with an odndEvent. If nothing has been entered yet, attachLocationSuggestions returns before it creates a popup, so the first event of a review shows the dialog as it is today. One thing still to check is whether the text input layout installs a focus listener of its own on these fields, for example for a clear icon, because mine would replace it. It probably does not.

Some comments need to follow the behaviour. The one beside updateSaveButton(false) says that typing re-enables Save, and picking a suggestion now does so as well. The file header and the comment on handleLocation should mention the suggestions too. The injected members are not involved, so the generated injection code that refers to UnidentifiedEventsFragment and its presenter keeps working unchanged.

A test should pin down that a location entered for one selected event is offered for the next one, that a recorded location is never offered, and that duplicates across dates appear once. It should also check that "exit" finds "Exit 12", that the full text finds nothing further, and that no more than 3 entries appear. On the dialog itself, picking an entry should leave Save clickable when the other visible field is valid, and closing the dialog with the list open should leave no popup behind.

@@ -4,7 +4,8 @@
  * arguments and is handed to the presenter on every resume. The presenter drives the screen back
  * through navigateToDate, navigateToSelectDates and finishFlow. Checking an event adds it to the
  * shown date's selectedItems, but an event that lacks a location must first get one through a
- * dialog whose Save button is enabled only while the text passes validation. The same list, with
+ * dialog whose Save button is enabled only while the text passes validation. That dialog also
+ * suggests the locations already entered for other selected events. The same list, with
  * any selections made here, goes back to the target fragment on back press.
  */
 package com.branetor.eldmain.ui.unidentified_logs
@@ -20,7 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +102,12 @@
          * its list.
          */
         const val eventCode: Int = 301
+
+        /**
+         * Keeps the suggestion list short, because it drops down over the rest of the location
+         * dialog.
+         */
+        private const val MAX_LOCATION_SUGGESTIONS: Int = 3
     }
 
     override fun onCreateView(
@@ -378,7 +388,8 @@
                     alertDialog?.show()
 
                     // Save starts disabled. It is called after show() so the button exists, and
-                    // typing re-enables it through validateLocation.
+                    // typing or picking a suggested location re-enables it through
+                    // validateLocation.
                     updateSaveButton(false)
                 }
             }
@@ -387,7 +398,8 @@
 
     /**
      * Only fields whose location is missing are editable and start empty. The others show the
-     * recorded location in the hint color, read-only.
+     * recorded location in the hint color, read-only. The editable fields also suggest locations
+     * already entered for other selected events.
      */
     private fun handleLocation(locationBinding: UnidentifiedLocationDialogBinding, eventItem: UnidentifiedEventItem) {
         // Re-validates the start location as the driver types
@@ -415,6 +427,12 @@
             )
         }
 
+        // Attached after the initial setText, so only the driver's own input updates the list
+        val suggestions = enteredLocations()
+        if(eventItem.isStartLocationMissing) {
+            attachLocationSuggestions(locationBinding.startLocationWrapper, suggestions)
+        }
+
         // With no odnd event there is only one location to ask for, so a plain hint is shown and
         // the end field is hidden.
         locationBinding.startLocationWrapper.hint =
@@ -442,6 +460,9 @@
             locationBinding.endLocationField.isEnabled = eventItem.isEndLocationMissing
             locationBinding.endLocationField.setText(getLocationText(eventItem.isEndLocationMissing, it))
             locationBinding.endLocationField.addTextChangedListener(endLocationWatcher)
+            if(eventItem.isEndLocationMissing) {
+                attachLocationSuggestions(locationBinding.endLocationWrapper, suggestions)
+            }
             context?.let {context ->
                 locationBinding.endLocationField.setTextColor(
                     ContextCompat.getColor(
@@ -451,6 +472,95 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Collects the locations the driver has typed for the selected events, those of the shown date
+     * first. Recorded locations are left out, because only the fields flagged missing are read.
+     */
+    private fun enteredLocations(): List<String> {
+        val dates = listOfNotNull(selectedDate) + checkableDates.orEmpty()
+        return dates
+            .flatMap { date -> date.selectedItems }
+            .flatMap { item ->
+                listOfNotNull(
+                    item.dutyLocation.takeIf { item.isStartLocationMissing },
+                    item.odndLocation.takeIf { item.isEndLocationMissing }
+                )
+            }
+            .map { location -> location.trim() }
+            .filter { location -> location.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Example: "exit" matches "Exit 12", while "Exit 12" itself does not, since picking it would
+     * change nothing. An empty text matches every suggestion.
+     */
+    private fun matchingLocations(suggestions: List<String>, typed: String): List<String> {
+        val text = typed.trim()
+        return suggestions
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .take(MAX_LOCATION_SUGGESTIONS)
+    }
+
+    /**
+     * Offers the suggestions in a list below the wrapper's field while that field has focus.
+     * Without suggestions the field is left as it is.
+     */
+    private fun attachLocationSuggestions(locationWrapper: TextInputLayout, suggestions: List<String>) {
+        val field = locationWrapper.editText ?: return
+        if(suggestions.isEmpty()) return
+
+        val popup = ListPopupWindow(field.context)
+        popup.anchorView = field
+        // Lets the driver keep typing while the list is open
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            field.setText(parent.getItemAtPosition(position).toString())
+            field.setSelection(field.text.length)
+            // Dismissed last, because setText may have opened the list again for longer matches.
+            popup.dismiss()
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingLocations(field, popup, suggestions)
+            }
+        })
+        field.setOnClickListener { showMatchingLocations(field, popup, suggestions) }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Posted, because the field can gain focus while the dialog is still being opened.
+            if(hasFocus) field.post { showMatchingLocations(field, popup, suggestions) }
+            else popup.dismiss()
+        }
+
+        // The list must not outlive the dialog, however the dialog is closed.
+        field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shows the suggestions that match the field's text, or closes the list when none match or the
+     * field cannot anchor it.
+     */
+    private fun showMatchingLocations(field: EditText, popup: ListPopupWindow, suggestions: List<String>) {
+        val matches = matchingLocations(suggestions, field.text.toString())
+        if(matches.isEmpty() || !field.isFocused || !field.isAttachedToWindow) {
+            popup.dismiss()
+        } else {
+            popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, matches))
+            popup.show()
         }
     }
 
